One-key login can leave the user on the wrong number of screens. When the phone-state permission is denied while the SMS-code login screen is hosting the flow, the fallback opens a second SMS-code screen on top of it. That screen starts the flow again and asks for the permission again, so each denial stacks another screen. A role code that matches no known role opens no screen at all after a successful login. Two tokens in quick succession can log in twice and open two main screens. Each attempt should end on exactly one destination screen.

Today the flow leaves through three exits. A successful login goes through onLoginSuccess and then onUserInfoLoaded, which opens a screen chosen by role. A token failure other than 700000 goes through onTokenFailed, which shows a toast, opens LoginByMessageCodeActivity and quits the auth page. A missing permission at startAuthLogin shows the same toast and opens LoginByMessageCodeActivity. None of these exits knows where the user already is, and none knows whether an earlier exit of the same attempt has already run.

The worst case is the permission fallback. The SMS-code login screen builds one of these presenters with itself as the host activity and calls checkPermissionAndLogin. Suppose the user denies READ_PHONE_STATE but may still be asked. The consumer falls through to startAuthLogin(5000). That call fails the permission check and starts another LoginByMessageCodeActivity on top of the live one. The new screen probably repeats the same sequence when it is created, so the user is asked for the permission again. Every denial adds one more identical screen to the back stack.

The success path has a gap of its own. The role chain handles only "0", an individual code and an enterprise code. A role code that both RoleUtils checks reject falls through, and the method still starts the service and quits the auth page. The host activity was already finished on code 600001. So the user is left with nothing of this app in front, even though the login succeeded.

The third gap is repetition. Each 600000 result stores the token and calls loginByOneKey. If two tokens arrive before the first login finishes, two server logins run. Each one leads to loadUserInfo, and onUserInfoLoaded can then run twice. The first run detaches the listener and quits the page, but the second run still reaches the role chain and opens a second DrMainActivity or CoMainActivity.

I treat all three as one concern: an attempt, started by startAuthLogin, must end on exactly one screen. I need two pieces of per-attempt state. The first is loginInProgress, which is true between dispatching a token and learning the outcome. The second is routed, which is true once the attempt has sent the user somewhere. Both are public fields like the rest of the class. The anonymous listener reads them through static accessors, isLoginInProgress and setLoginInProgress, matching getTag, getToken and the other accessors it already uses. startAuthLogin clears both flags at its start, because it is the entry point of every attempt, including the direct call from the logout screen. Resetting in the constructor is unnecessary because the fields start false.

The failure exits now share one method, fallbackToMessageCodeLogin. It always shows the same failure toast as before. It opens LoginByMessageCodeActivity only if this attempt has not routed yet and the host is not a live SMS-code screen. The "live" test is activity instanceof LoginByMessageCodeActivity && !isFinishing() && !isDestroyed(). The finishing part matters. When the SMS screen hosts the flow and the auth page opens, 600001 finishes the host. A later token failure must still open a fresh SMS screen, exactly as today, and it does because the host is then finishing. The method's boolean says whether to quit the auth page. onTokenFailed passes true because the page is open there. startAuthLogin passes false because its permission check runs before any page exists, and quitLoginPage was never called on that path before either.

I considered other ways to break the loop. One is to have checkPermissionAndLogin skip startAuthLogin for a rationale-able denial. That would change what the launch and guide screens get today, which is a jump to SMS login after a denial. Another is to remember the denial in ConfigStore. That adds stored state a later release would have to respect. Checking the host activity fixes exactly the case where the jump is pointless, because the user is already there, and leaves every other host alone.

For the duplicate token, the 600000 branch now checks isLoginInProgress before calling setToken. A second token is therefore dropped without overwriting the stored token of the running login. It is also not passed to the optional TokenCallback, whose comment says it receives the token after it has been handed to the login presenter. Since this token was not handed over, skipping the callback keeps that promise. I set the flag before loginByOneKey rather than after. If the presenter ever reports failure synchronously, onFail would clear the flag first and a later assignment would then leave it stuck at true.

Clearing the flag matters as much as setting it. onFail clears it. That callback probably serves both the login presenter and the user-info presenter, since both are attached to this object, so a failed login or a failed user-info request each leaves the auth page open and ready for another tap. onUserInfoLoaded with null data also clears it before returning, because the page stays open there too. onTokenFailed clears it for every code, 700000 included. After a cancel or an SDK failure nothing is logging in any more.

In onUserInfoLoaded, the null check stays after hideLoginLoading, so the loading indicator still clears for empty results. After it, a repeated result returns early if routed is already set. Otherwise the method sets routed and clears loginInProgress before the role chain. The chain gains a final else that opens CommonSelectIdentityActivity, the same screen used for "0". Choosing a role is the only action that can repair an unusable role code, and the user gets a screen instead of an empty task. I mend the comment that currently says an unmatched code opens nothing.

Two examples follow the new lines. First, the SMS-code screen hosts the flow and the user denies the permission without choosing never-ask-again. Today startAuthLogin shows the toast and starts a second LoginByMessageCodeActivity, which repeats the prompt. With the change, startAuthLogin resets the flags and calls fallbackToMessageCodeLogin(false). The host is a LoginByMessageCodeActivity that is not finishing, so only the toast appears and the user stays on the one SMS screen. If the user chooses never-ask-again, promptSettings still runs as before, and its cancel button reaches the same safe path.

Second, the user taps login twice and two 600000 results arrive. Today both call loginByOneKey. With the change, the first sets loginInProgress to true and the second is logged and ignored, so only one login runs and one routing happens. If the first login fails, onFail clears the flag and the next tap logs in normally.

Some things stay as they are. Code 700000 still opens nothing and quits nothing. The listener is still detached in onTokenFailed and after routing. The stored "token" value, the alias format and the JPush call are untouched. None of the callers pass a TokenCallback, and all of their calls keep compiling with the same signatures.

A test should pin down five behaviours. A permission denial with a live LoginByMessageCodeActivity host starts no activity but shows the toast. The same denial with a finishing host, or with any other host, starts exactly one LoginByMessageCodeActivity. A second 600000 during an unfinished login calls loginByOneKey once. Two onUserInfoLoaded calls in one attempt start one activity. A role code rejected by both RoleUtils checks starts CommonSelectIdentityActivity.

@@ -99,6 +99,20 @@
     public AuthPageConfig authPageConfig;
 
     /**
+     * True while a carrier token is being exchanged for a login and the user's info is loading.
+     * A second token that arrives in this window is ignored, so one attempt cannot start two
+     * logins. Failures clear it so the user can try again from the auth page.
+     */
+    public boolean loginInProgress;
+
+    /**
+     * True once the current attempt has sent the user somewhere: a role screen after a login, or
+     * SMS-code login after a failure. Later results of the same attempt then open nothing else.
+     * startAuthLogin clears it when a new attempt begins.
+     */
+    public boolean routed;
+
+    /**
      * Presenters are attached before initAuthHelper, so a token that arrives later can go straight
      * to loginPresenter.
      */
@@ -160,8 +174,9 @@
     @Override
     public void onFail(String message, ApiError error) {
         showToast(error.getMsg());
-        // Clears the auth page's loading indicator after a failed login; the page itself stays
-        // open.
+        // Clears the auth page's loading indicator after a failed login or user-info request; the
+        // page itself stays open, and the next token from it may start a new login.
+        loginInProgress = false;
         authHelper.hideLoginLoading();
     }
 
@@ -169,7 +184,15 @@
     public void onUserInfoLoaded(UserInfoBean data) {
         // Hidden before the null check, so even an empty result clears the loading indicator.
         authHelper.hideLoginLoading();
-        if (data==null)return;
+        if (data==null){
+            // Nothing to route with; the auth page stays open, so the next token may log in again.
+            loginInProgress = false;
+            return;
+        }
+        // Only the first result of an attempt routes; a repeated one would open a second screen.
+        if (routed)return;
+        routed = true;
+        loginInProgress = false;
         // For example, user id 42 gives the alias "user_42".
         String alias = "user_" + data.getUser_id();
 
@@ -181,8 +204,9 @@
 //获取已选的用户类型
         String role_type = RoleUtils.getRoleType();
         Log.i("xxd type==",role_type);
-        // "0" means no role has been chosen. If the code matches none of the three branches, no
-        // screen is opened, but the service still starts and the page still closes.
+        // "0" means no role has been chosen. A code that is neither an individual nor an
+        // enterprise role is treated the same way, so exactly one screen is always opened before
+        // the service starts and the page closes.
         if (role_type.equals("0")){
 //用户未设置角色，前往用户类型选择界面
             Intent intent =new Intent(activity, CommonSelectIdentityActivity.class);
@@ -198,6 +222,11 @@
             Intent intent =new Intent(activity, CoMainActivity.class);
             activity.startActivity(intent);
             Log.i("xxd 货主==",role_type);
+        }else {
+//Unrecognised role, go to the user type selection screen
+            Intent intent =new Intent(activity, CommonSelectIdentityActivity.class);
+            activity.startActivity(intent);
+            Log.i("xxd unknown role==",role_type);
         }
         startInitService();
         // Detaches the token listener and then closes the auth page; startAuthLogin attaches it
@@ -225,13 +254,21 @@
                         Log.i(getTag(OneKeyLoginPresenter.this), "唤起授权页成功：" + resultJson);
                         getActivity(OneKeyLoginPresenter.this).finish();
                     }
-                    // Code 600000 carries the token. It is stored first, then used for the server
+                    // Code 600000 carries the token. While an earlier token is still being used to
+                    // log in it is ignored; otherwise it is stored first, then used for the server
                     // login, then passed to the callback.
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(getTag(OneKeyLoginPresenter.this), "获取Token成功");
+                        if (isLoginInProgress(OneKeyLoginPresenter.this)) {
+                            Log.i(getTag(OneKeyLoginPresenter.this), "login already in progress, token ignored");
+                            return;
+                        }
                         setToken(OneKeyLoginPresenter.this,tokenRet.getToken());
-                        if (getLoginPresenter(OneKeyLoginPresenter.this) != null)
+                        if (getLoginPresenter(OneKeyLoginPresenter.this) != null) {
+                            // Set before the call, in case the presenter reports its result at once.
+                            setLoginInProgress(OneKeyLoginPresenter.this, true);
                             getLoginPresenter(OneKeyLoginPresenter.this).loginByOneKey(getToken(OneKeyLoginPresenter.this));
+                        }
                         if (getCallback(OneKeyLoginPresenter.this) != null) getCallback(OneKeyLoginPresenter.this).onToken(tokenRet.getToken());
                     }
                 } catch (Exception e) {
@@ -245,14 +282,12 @@
             public void onTokenFailed(String resultJson) {
                 try {
                     TokenRet ret = TokenRet.fromJson(resultJson);
-                    // Every failure code except 700000 shows a toast, opens SMS-code login and
-                    // closes the auth page; 700000 skips those steps. The listener is removed in
-                    // both cases.
+                    // Every failure code except 700000 falls back to SMS-code login with a toast
+                    // and closes the auth page; 700000 skips those steps. In both cases the
+                    // attempt is no longer logging in and the listener is removed.
+                    setLoginInProgress(OneKeyLoginPresenter.this, false);
                     if(!"700000".equals(ret.getCode())){
-                        ToastUtils.showCenterToast(LogisticsApplication.getContext(), LogisticsApplication.getContext().getString(R.string.one_key_login_opensdk_fail));
-                        Intent intent = new Intent(getActivity(OneKeyLoginPresenter.this), LoginByMessageCodeActivity.class);
-                        getActivity(OneKeyLoginPresenter.this).startActivity(intent);
-                        getAuthHelper(OneKeyLoginPresenter.this).quitLoginPage();
+                        fallbackToMessageCodeLogin(true);
                     }
                     getAuthHelper(OneKeyLoginPresenter.this).setAuthListener(null);
                     Log.i("xxd", "onTokenFailed ==" + resultJson);
@@ -303,6 +338,39 @@
 
     public static PhoneNumberAuthHelper getAuthHelper(OneKeyLoginPresenter presenter) {
         return presenter.authHelper;
+    }
+
+    public static boolean isLoginInProgress(OneKeyLoginPresenter presenter) {
+        return presenter.loginInProgress;
+    }
+
+    public static void setLoginInProgress(OneKeyLoginPresenter presenter, boolean loginInProgress) {
+        presenter.loginInProgress = loginInProgress;
+    }
+
+    /**
+     * Sends the user to SMS-code login when one-key login cannot go on. The failure toast is shown
+     * every time, but the screen is opened at most once per attempt, and not at all when the host
+     * activity is itself a live SMS-code login screen: that screen is already in front, and a new
+     * one would start this flow and ask for the permission again. When closeAuthPage is true the
+     * auth page, which is open at that point, is closed.
+     */
+    public void fallbackToMessageCodeLogin(boolean closeAuthPage) {
+        ToastUtils.showCenterToast(LogisticsApplication.getContext(), LogisticsApplication.getContext().getString(R.string.one_key_login_opensdk_fail));
+        if (!routed && !isHostMessageCodeLogin()) {
+            Intent intent = new Intent(activity, LoginByMessageCodeActivity.class);
+            activity.startActivity(intent);
+        }
+        routed = true;
+        if (closeAuthPage) authHelper.quitLoginPage();
+    }
+
+    /**
+     * True when the host is an SMS-code login screen that is still shown. A host finished on code
+     * 600001 does not count, so a later failure still opens a fresh SMS-code screen.
+     */
+    public final boolean isHostMessageCodeLogin() {
+        return activity instanceof LoginByMessageCodeActivity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -388,11 +456,13 @@
      * 启动授权页，获取token
      */
     public void startAuthLogin(int delay) {
+        // Each call starts a new attempt, which has not logged in or routed anywhere yet.
+        routed = false;
+        loginInProgress = false;
         // The permission is checked again here, because callers reach this after a denial too.
+        // No auth page is open yet, so there is none to close.
         if (PermissionChecker.checkSelfPermission(LogisticsApplication.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showCenterToast(LogisticsApplication.getContext(), LogisticsApplication.getContext().getString(R.string.one_key_login_opensdk_fail));
-            Intent intent = new Intent(activity, LoginByMessageCodeActivity.class);
-            activity.startActivity(intent);
+            fallbackToMessageCodeLogin(false);
             return;
         }
         // Creates the helper now if the permission was granted after construction.
